Closing the PIN confirmation is meant to take the user out of the app. When the main activity is not at the bottom of its task, only that one activity finishes, and whatever app screen lies beneath comes to the front. Both ways the dialog can ask to close should finish the app's own screens under it too. Closing from the bottom activity should behave as it does today.

The composable hands PinCodeDialog two callbacks bound to the activity's finishAndRemoveTask, one as dismiss and one in the fifth position. On Android that method removes the whole task only when it is called on the task's root activity. Called higher up, it finishes just that activity. The name suggests more than it delivers, and nothing in these lines checks where the activity sits, so the result depends on how the screen was started.

Take a task holding two MainActivity instances, the upper one showing the dialog. With the present callbacks, dismissing finishes the upper instance and the lower one appears, so the user who asked to leave is still in the app. With the new callback isTaskRoot returns false, finishAffinity runs, and both instances finish. With a single instance at the root, isTaskRoot returns true and finishAndRemoveTask runs exactly as now, dropping the task from recents. Whether stacked instances arise in practice depends on the launch mode and on the intents that start the activity, which I still have to check. The callback should not rely on either.

I prefer finishAffinity to walking the app's task list and removing the matching task. It stops at the first activity with a different affinity, so if another app started us inside its own task, that app's screen stays and the user returns to it. The cost is that finishAffinity does not promise to clear the recents entry, but finishing a non-root activity does not clear it today either. I keep finishAndRemoveTask for the root case because replacing it everywhere would lose that removal.

Both close arguments need the same decision, so I build one callback and pass it twice instead of writing the branch in two places. It captures only the activity, and composer.A on that activity already guards the cached value, so a different activity still gets a fresh callback. The composer then stores one value fewer, and the order of values stays the same on every pass because no read becomes conditional. The callback is a plain Function0, so the KFunction casts and their import have no further use. The comments that count the callbacks and describe the argument order have to follow. The two view model callbacks and the Confirming state are untouched.

One limit deserves a check: finishAffinity throws IllegalStateException if the activity has set a result to deliver. A main activity probably never does, but I want to confirm that. An instrumented test should stack two instances, trigger each close argument in turn, and expect both to be finishing. A second should start a single instance and expect its task to be gone. A third, with an activity of another affinity at the bottom, should expect that one to survive.

@@ -1,7 +1,7 @@
 /*
  * Composable body that shows PinCodeDialog in the confirming state for the main activity. It
- * builds four callbacks, each cached through the composer. Two are references to the activity's
- * finishAndRemoveTask. The other two are MainActivityActionCallback instances that send
+ * builds three callbacks, each cached through the composer. One closes the app's screens in the
+ * current task. The other two are MainActivityActionCallback instances that send
  * OnSuccessPinCode and OnLogout to the view model.
  */
 package cash.bit24.main.mainActivity;
@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 public final class PinCodeDialogLambda implements Function2 {
     public final MainActivity activity;
@@ -39,20 +38,22 @@
             Object cached = composer.y();
             Composer$Companion$Empty$1 empty = Composer.Companion.b;
             // Each callback is rebuilt only when composer.A reports true for its captured object
-            // or the value read is the Composer.Companion.b marker; the two finish references are
+            // or the value read is the Composer.Companion.b marker; the close callback is
             // checked against the activity, and the two action callbacks against the view model.
             if (invalid || cached == empty) {
-                cached = new MainActivityKt$MainActivityContent$3$3$1$1$1(0, mainActivity, MainActivity.class, "finishAndRemoveTask", "finishAndRemoveTask()V", 0);
+                cached = (Function0) () -> {
+                    // finishAndRemoveTask removes the task only when called on its root activity;
+                    // anywhere else it would finish this activity alone and show the one below.
+                    if (mainActivity.isTaskRoot()) {
+                        mainActivity.finishAndRemoveTask();
+                    } else {
+                        mainActivity.finishAffinity();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.r(cached);
             }
-            KFunction finishTask = (KFunction) cached;
-            boolean invalid2 = composer.A(mainActivity);
-            Object cached2 = composer.y();
-            if (invalid2 || cached2 == empty) {
-                cached2 = new MainActivityKt$MainActivityContent$3$3$1$2$1(0, mainActivity, MainActivity.class, "finishAndRemoveTask", "finishAndRemoveTask()V", 0);
-                composer.r(cached2);
-            }
-            KFunction finishTask2 = (KFunction) cached2;
+            Function0 closeApp = (Function0) cached;
             MainViewModel mainViewModel = this.viewModel;
             boolean invalid3 = composer.A(mainViewModel);
             Object cached3 = composer.y();
@@ -61,17 +62,16 @@
                 composer.r(cached3);
             }
             Function0 function0 = (Function0) cached3;
-            Function0 dismiss = (Function0) finishTask2;
             boolean invalid4 = composer.A(mainViewModel);
             Object cached4 = composer.y();
             if (invalid4 || cached4 == empty) {
                 cached4 = new MainActivityActionCallback(mainViewModel, 4);
                 composer.r(cached4);
             }
-            // Argument order: the OnSuccessPinCode callback first, the second finishAndRemoveTask
-            // reference as dismiss, OnLogout third, the Confirming state, then the first
-            // finishAndRemoveTask reference fifth, followed by null and 0.
-            PinCodeDialogKt.PinCodeDialog(function0, dismiss, (Function0) cached4, PinCodeProcessState.Confirming.instance, (Function0) finishTask, null, composer, 0);
+            // Argument order: the OnSuccessPinCode callback first, the close callback as dismiss,
+            // OnLogout third, the Confirming state, then the same close callback fifth, followed
+            // by null and 0.
+            PinCodeDialogKt.PinCodeDialog(function0, closeApp, (Function0) cached4, PinCodeProcessState.Confirming.instance, closeApp, null, composer, 0);
         } else {
             composer.F();
         }
